The two guard switches on the door-magnet settings screen, automatic unguard and automatic guard, each carry their own copy of the same toggle handling, differing only in the record they edit and the command id they dispatch. Keep that handling in one place so the two switches cannot drift apart. Titles, order, initial states and the commands sent by each toggle must stay as they are.

Both switches in onProvideItems pass an anonymous OnSelectedListener<Boolean> to buildSingleChoiceItem, and the two bodies have the same shape: write the new value into a record's enable, then call cmdHandler.onHappened with a command id and that record. Only the pair differs. The unguard switch uses offGuardInfo with CMD_TYPE_WIFI_ON, the guard switch uses onGuardInfo with CMD_TYPE_WIFI_OFF. That crossed pairing is easy to get wrong when one copy is changed without the other, and the remark that enable must be set before dispatch sits only on the first copy although it applies to both.

I want one private method that builds the listener from a command id, and both switches calling it. The id is enough, because it determines the record: CMD_TYPE_WIFI_ON selects offGuardInfo, and the only other id passed in, CMD_TYPE_WIFI_OFF, selects onGuardInfo. Writing the pairing down once, with a comment, makes it look deliberate instead of like a typo. I could go further and build the whole item in a helper, but the rows differ in title, description and the setters called afterwards, so that would need a longer parameter list for little gain. The repeated part worth sharing is the callback.

The tempting variant is to hand the record itself to the method. I prefer not to, because the listener would then hold whatever object existed when the row was built. The present callbacks read the offGuardInfo and onGuardInfo fields at the moment of the toggle, and the comment beside the dispatch says doSendCmd sends that object. If a field were replaced while an old row was still on screen, a captured record would be edited while a different one was sent. Choosing the field inside onSelected keeps the present timing and avoids depending on how the list is rebuilt, which I would otherwise have to check.

Take the unguard switch with offGuardInfo.enable false and the user turning it on. Today enable becomes true and onHappened receives CMD_TYPE_WIFI_ON with offGuardInfo. With the shared listener, cmdId is CMD_TYPE_WIFI_ON, so the conditional picks offGuardInfo, enable becomes true and the same call follows. Turning the guard switch off sets onGuardInfo.enable to false and dispatches CMD_TYPE_WIFI_OFF with onGuardInfo, both before and after. In each case the other record is left alone.

A test should pin down exactly that: toggling each switch changes only its own record, the handler gets the matching id and the same object, and enable already holds the new value when onHappened is called. It is also worth replacing a record field after a listener is built and confirming that the next toggle edits the new object. The initial states passed to buildSingleChoiceItem still come from offGuardInfo.enable and onGuardInfo.enable, and nothing outside this class needs to change, since the new method is private.

@@ -112,17 +112,7 @@
 				SmartSettingsItem<Boolean> autoLockItem = SmartSettingsItem.buildSingleChoiceItem(
 						getString(R.string.magnet_unguard), getString(R.string.magnet_unguard_des),
 						offGuardInfo.enable,
-						new OnSelectedListener<Boolean>() {
-
-							@Override
-							public void onSelected(View convertView,
-									Boolean oldValue, Boolean value) {
-								offGuardInfo.enable = value;
-								// enable is set before dispatch so the object doSendCmd sends
-								// already holds the new value.
-								cmdHandler.onHappened(CMD_TYPE_WIFI_ON, offGuardInfo);
-							}
-						});
+						guardSwitchListener(CMD_TYPE_WIFI_ON));
 				autoLockItem.setTitleMsg(getString(R.string.smart_control), null, true, false, null);
 				autoLockItem.setLargeItem(true);
 				items.add(autoLockItem);
@@ -131,15 +121,7 @@
 				SmartSettingsItem<Boolean> guardItem = SmartSettingsItem.buildSingleChoiceItem(
 						getString(R.string.magnet_guard), getString(R.string.magnet_guard_des),
 						onGuardInfo.enable, 
-						new OnSelectedListener<Boolean>() {
-
-							@Override
-							public void onSelected(View convertView,
-									Boolean oldValue, Boolean value) {
-								onGuardInfo.enable = value;
-								cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, onGuardInfo);
-							}
-						});
+						guardSwitchListener(CMD_TYPE_WIFI_OFF));
 				guardItem.setLastItem(true);
 				guardItem.setLargeItem(true);
 				items.add(guardItem);
@@ -151,6 +133,24 @@
 			items.add(notifyItem);
 		} while (false);
 		return items;
+	}
+	
+	/**
+	 * Builds the callback of a guard switch. CMD_TYPE_WIFI_ON goes with the auto-off record and
+	 * CMD_TYPE_WIFI_OFF with the auto-on record, the same pairing as in doSendCmd.
+	 */
+	private OnSelectedListener<Boolean> guardSwitchListener(final int cmdId) {
+		return new OnSelectedListener<Boolean>() {
+
+			@Override
+			public void onSelected(View convertView, Boolean oldValue, Boolean value) {
+				// The field is read on each toggle, and enable is set before dispatch, so the
+				// object doSendCmd sends already holds the new value.
+				RFAutoGuardInfo guardInfo = cmdId == CMD_TYPE_WIFI_ON ? offGuardInfo : onGuardInfo;
+				guardInfo.enable = value;
+				cmdHandler.onHappened(cmdId, guardInfo);
+			}
+		};
 	}
 	
 	@Override
